When the environment is switched on the connection settings screen, the app logs out, clears its old data and then closes without any explanation. This looks like a crash, and the screen stays usable during the cleanup. Please tell the user that cleanup is running, block the screen meanwhile, and count down the seconds before the app closes. The cleanup order and the three-second wait should stay the same.

The observer on envChanged launches a coroutine on Dispatchers.IO that calls logout, runs the clearing calls one after another, executes delay(3000) and then calls exitApp. Nothing in that path touches the UI. The user therefore sees an unchanged screen for the length of the cleanup plus 3000 ms, and then the app disappears. The controls also remain live, so another choice can be made while the previous cleanup is still running.

I want a notice that appears as soon as the observer fires and stays until the process ends. A Toast would be less code, but it disappears on its own schedule, cannot cover a cleanup of unknown length and blocks nothing. A non-cancelable AlertDialog does all of that, and its message can change in place. The observer already runs on the main thread, so it can show the dialog before launching the coroutine. The countdown runs on the IO dispatcher, so each message update has to go through runOnUiThread. I give the dialog a non-empty message from the start, because AlertDialog may drop its message view when the message is empty, and later setMessage calls would then have no effect.

For one emission, the present code shows nothing and calls exitApp about 3000 ms after clearData returns. With the countdown, the dialog first says that old data is being cleared. After clearData returns, the message shows 3, then 2, then 1, with delay(1000) after each, so the total wait is still 3000 ms. If envChanged emits twice in quick succession, two coroutines still start, as they do today. The second call to showExitNotice finds the dialog already showing and returns, so dialogs do not stack. Both coroutines may then write to the same message, which is harmless because whichever reaches exitApp first ends the process.

The coroutine scope is not tied to the activity, so the activity can be destroyed while cleanup is still running, for example on a configuration change. I dismiss the dialog in onDestroy to avoid leaking its window, and I clear the reference so that later countdown ticks skip the update. The old coroutine still goes on to exitApp in that case, just as it does now. Whether a recreated screen shows the notice again depends on whether envChanged redelivers its value, which still has to be checked. One consequence is deliberate: if a cleanup call hangs, the user is held behind the dialog, whereas today the screen would stay usable with its data half cleared. The texts are literals in Chinese, matching two of the comments here, and can move to string resources later.

A test should emit once and check that a non-cancelable dialog is showing before cleanup finishes. It should also check that the message passes through 3, 2 and 1 only after clearData, and that exitApp is not reached before the full three seconds. A second emission should leave a single dialog, and destroying the activity should dismiss it.

@@ -9,6 +9,7 @@
 package com.lorvirel.appstore.newUI
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.view.View
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.Observer
@@ -35,6 +36,7 @@
 class AppEnvActivity : BaseActivity<EnvViewModel>(), BindableItem<EnvServiceModel> {
 
     private lateinit var mBinding: EnvActivityBinding
+    private var mExitNotice: AlertDialog? = null
 
     override fun getLayoutId(): Int = R.layout.activity_env
 
@@ -56,6 +58,7 @@
         // Every emission starts its own cleanup coroutine, and that scope is not tied to this
         // activity's lifecycle.
         mViewModel.envChanged().observe(this, Observer {
+            showExitNotice()
             CoroutineScope(Dispatchers.IO).launch {
 //                清理老的数据，异步
                 LoginManager.instance.logout()
@@ -64,12 +67,39 @@
                 AppWhiteRepository.getInstance().deleteAll()
                 UpgradeManager.getInstance().clearUpgradeInfo()
                 ControllerManager.getInstance().clearData()
-                // The cleanup calls above run one after another before this three-second wait, and
-                // only then is exitApp reached.
-                delay(3000)
+                // The cleanup calls above run one after another before this three-second countdown,
+                // and only then is exitApp reached.
+                for (seconds in 3 downTo 1) {
+                    runOnUiThread {
+                        mExitNotice?.setMessage("旧数据已清理，应用将在 $seconds 秒后关闭，请重新打开")
+                    }
+                    delay(1000)
+                }
                 exitApp()
             }
         })
+    }
+
+    override fun onDestroy() {
+        // The cleanup coroutine can outlive this activity, but the dialog's window must not.
+        mExitNotice?.dismiss()
+        mExitNotice = null
+        super.onDestroy()
+    }
+
+    /**
+     * Blocks the screen while the old data is cleared. A repeated emission keeps the dialog that is
+     * already showing.
+     */
+    private fun showExitNotice() {
+        if (mExitNotice?.isShowing == true) {
+            return
+        }
+        mExitNotice = AlertDialog.Builder(this)
+            .setTitle("环境已切换")
+            .setMessage("正在清理旧数据，请稍候")
+            .setCancelable(false)
+            .show()
     }
 
     override fun bind(dataBinding: ViewDataBinding, data: EnvServiceModel, position: Int) {
